The security screen crashes while it builds the room switches if the device lists a room whose roomid is missing, empty or not a number. A room with roomid "-1" is also dangerous, because flipping its switch sends the all-rooms command. Such entries should be left out of the list and the master toggle's count. The valid rooms should still show and work.

When a frame type 4 reply carries a RoomList, loadSecurityItem stores the parsed list in securities exactly as the device sent it. Every entry later becomes a SwitchButton, and buildSecurityItem calls Integer.parseInt on its roomid to use as the view id. That runs on the UI thread from doPostHandler and from onPostExecute, and nothing catches a NumberFormatException there. A single entry with a missing or garbled roomid therefore takes the whole screen down, including every valid room. Negative ids cause a quieter problem. The switch listener sends switchButton.getId() as RoomId, and "-1" is the value that addresses all rooms. A room listed with roomid "-1" would arm or disarm the whole house when the user flips one switch.

I want to drop such entries at the point where the list is loaded rather than in buildSecurityItem. securities.size() is compared with armedCount in two places: the initial state of the master toggle and the local adjustment after a single-room command. If I only skipped bad entries while building the switches, securities would still count rooms that have no switch. The master toggle could then never become checked. If securities itself holds only usable rooms, both comparisons stay correct and need no change. The reload that follows every reply to a frame type 5 command goes through loadSecurityItem too, so rebuilds are covered as well. A small isValidRoom check accepts an entry only if its roomid is a String that parses to a non-negative int. That matches what buildSecurityItem already assumes when it reads the map as Map<String, String>. I build the filtered list locally and assign it once, so the UI thread never sees a half-filled list. Dropped entries are logged with Log.w, in line with the existing Log.i of the reply.

Edge cases: a null entry, a numeric (non-String) roomid, an empty string and an overflowing number are all rejected. If every entry is rejected, securities becomes an empty list. That behaves like the existing case of a reply without RoomList: no switches appear, and the master row stays hidden because buildSecurityItem makes it visible only inside the loop. A roomid of 0 stays allowed, because it is neither -1 nor a special value for setId.

Examples. The RoomList holds {"roomid":"3","roomstatus":"1"} and {"roomid":"","roomstatus":"0"}. Today the first switch is added, then parseInt("") throws and the app crashes. With the new check, only room 3 is kept, armedCount is 1 and equals securities.size() of 1, so the master toggle starts checked. If the RoomList holds {"roomid":"-1","roomstatus":"0"}, today it becomes a switch whose command hits all rooms. Now it is skipped, and the list is empty.

A test should feed a RoomList with one valid room and entries with a missing, empty, non-numeric and negative roomid. It should then check that exactly one switch exists and that the master toggle follows that room's status.

@@ -104,9 +104,19 @@
 				Log.i("SecurityActivity", resp);
 				Map respMap = JSONUtil.getMapFromJson(resp);
 				// Any other frame, or a reply without RoomList, gives an empty list. If the stream
-				// has ended, securities keeps its previous value.
+				// has ended, securities keeps its previous value. Rooms whose roomid cannot serve
+				// as a view id and RoomId are left out, so securities.size() counts shown rooms.
 				if (respMap.get("FrameType").equals("4") && respMap.get("RoomList") != null) {
-					securities = JSONUtil.getListFromJson(respMap.get("RoomList").toString());
+					List<Map> rooms = JSONUtil.getListFromJson(respMap.get("RoomList").toString());
+					List<Map> validRooms = new ArrayList<Map>();
+					for (int i = 0; rooms != null && i < rooms.size(); i++) {
+						if (isValidRoom(rooms.get(i))) {
+							validRooms.add(rooms.get(i));
+						} else {
+							Log.w("SecurityActivity", "skip room with invalid roomid: " + rooms.get(i));
+						}
+					}
+					securities = validRooms;
 				} else {
 					securities = new ArrayList<Map>();
 				}
@@ -132,6 +142,22 @@
 			container.addView(securityBtn);
 			// The master switch row becomes visible only when at least one room exists.
 			switchContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 校验房间编号
+	/**
+	 * A room is usable only if its roomid is a non-negative integer string: it becomes the
+	 * switch's view id and is sent back as RoomId, where "-1" would address all rooms.
+	 */
+	private boolean isValidRoom(Map room) {
+		if (room == null || !(room.get("roomid") instanceof String)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String) room.get("roomid")) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
